DialogState draws the payment method list for every kind it does not recognise. Only 0 (memo list) and 1 (category list) are told apart, so a mistyped kind such as 7 or -1 quietly puts payment methods on screen, fed with items meant for something else, and nothing points to the mistake.

Treat 2, the next number in the sequence, as the payment method kind. Building an instance with any kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. The three valid kinds must draw exactly as they do now.

The selection in invoke is a switch on kind with a case for 0, a case for 1 and a default that calls PaymentScreensKt.paymentMethodList. The default does two jobs: it is the branch for payment methods, and it is also where every wrong number lands. The class cannot tell a deliberate payment request from a mistake, and the constructor that takes kind stores whatever it receives, so nothing earlier catches it either.

The result is worse than a blank area. The items field is a raw List and onItem is a raw Function1, so the compiler does not object when memo or category data goes to the payment composable. At best the wrong list appears with the wrong callback attached; at worst there is probably a ClassCastException inside that composable, far from the line that chose the number. Payment methods are also a poor thing to show by accident.

I need one number to mean payment methods. The present code never states it, because anything except 0 and 1 works. Two is the natural choice, since the numbering starts at 0 and runs on without a gap. Code that builds the payment variant probably passes 2 already, but that has to be checked before this goes in: a caller relying on some other number gets the payment list today and will get an exception afterwards. That is the one compatibility risk, and the stricter contract is the purpose of the work, so I accept it once the call sites are confirmed.

The check belongs in the constructor that accepts kind. Drawing is deferred, so the object may be built in one place and invoked much later by the runtime. If only invoke complained, the stack trace would show recomposition and not the code that supplied the number. Failing during construction puts the culprit directly in the trace, and an IllegalArgumentException carrying the value fits a bad argument. The other constructor takes no kind and always sets the category value, so it needs no check.

I still want the switch to be honest on its own. Payment gets an explicit case, and the default throws an IllegalStateException. Since kind is final and both constructors leave it at a known value, that default should never run, but the method must return or throw on every path, and throwing is better than keeping a fallback that draws something. I considered leaving the default as the payment branch and relying on the constructor alone; that is shorter, but a fourth kind added to the check and forgotten in the switch would bring the same silent mix-up back.

Three private constants name the numbers, so the constructor check, the category constructor and the switch all agree. They keep the values 0 and 1 and add 2, and the kind field stays a public int, so code that reads it or passes literals is unaffected. The header comment says that anything else selects the payment method list, which becomes false, so it has to describe the new rule.

Take kind 7 with flags 4. Today construction succeeds, and invoke falls to the default and calls paymentMethodList with updateChangedFlags(5) and the stored modifier, items and callback. Afterwards the constructor throws with the message "Unknown list kind: 7" and no object exists to invoke. With kind 2 and flags 4, today's default makes that same paymentMethodList call with updateChangedFlags(5), and the new payment case makes it with identical arguments and returns Unit.INSTANCE as before.

A test should pin the boundaries: -1 and 3 are rejected with the value in the message, while 0, 1 and 2 construct and keep their kind. The category constructor should still yield kind 1. If the composables can be observed in a test, each valid kind should reach its own list with the same modifier, items and callback it was given; the payment case matters most there, since it is the branch that moves out of the default.

@@ -2,8 +2,9 @@
  * Defers drawing one of three list composables, each given the stored modifier, item list and
  * per-item callback. invoke casts the incoming flag argument but never reads it. It sets the
  * lowest bit of the stored flags, passes the result through updateChangedFlags and picks the list
- * by kind: 0 for the memo list, 1 for the category list, and anything else for the payment method
- * list.
+ * by kind: 0 for the memo list, 1 for the category list and 2 for the payment method list. Any
+ * other kind is rejected when the object is built, so a wrong number never draws a list that
+ * the caller did not ask for.
  */
 package app.action;
 
@@ -22,13 +23,29 @@
 
 /** Recomposes a list composable selected by {@code kind}. */
 public final class DialogState implements Function2 {
+    /** Draws the memo list. */
+    private static final int KIND_MEMO = 0;
+    /** Draws the event search category list. */
+    private static final int KIND_CATEGORY = 1;
+    /** Draws the payment method list. */
+    private static final int KIND_PAYMENT_METHOD = 2;
+
     public final int kind;
     public final List items;
     public final Function1 onItem;
     public final Modifier modifier;
     public final int flags;
 
+    /**
+     * Draws the list selected by {@code kind}: 0 for memos, 1 for categories, 2 for payment methods.
+     *
+     * @throws IllegalArgumentException if {@code kind} is any other number
+     */
     public DialogState(int flags, int kind, Modifier modifier, List items, Function1 onItem) {
+        // Drawing is deferred, so fail here, where the caller that chose the kind is on the stack.
+        if (kind != KIND_MEMO && kind != KIND_CATEGORY && kind != KIND_PAYMENT_METHOD) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onItem = onItem;
@@ -40,7 +57,7 @@
      * Fixes kind to 1, so instances built here always draw the event search category list.
      */
     public DialogState(List items, Modifier modifier, Function1 onItem, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.items = items;
         this.modifier = modifier;
         this.onItem = onItem;
@@ -52,17 +69,20 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
+            case KIND_MEMO:
                 // flags | 1 keeps the caller's bits and sets bit 0. For example, flags 4 becomes
                 // 5, and flags 5 stays 5.
                 MyPageMemoComposables.memoList(ComposeUtils.updateChangedFlags(flags | 1), modifier, items, onItem, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY:
                 EventSearchComposablesKt.categoryList(ComposeUtils.updateChangedFlags(flags | 1), modifier, items, onItem, composer);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PAYMENT_METHOD:
                 PaymentScreensKt.paymentMethodList(ComposeUtils.updateChangedFlags(flags | 1), modifier, items, onItem, composer);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let known kinds through.
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
 }
